A services row trusts that its two resources always load. If the grey right-arrow image is missing, the row still keeps a blank 10x15 slot with its side margins at the end, so every title loses width to nothing. If the bold 18-point font is unavailable, the label is handed a missing font instead of keeping the default one. A row without its arrow should give the title the full width, and a title should keep a usable font. Subclasses also need a way to tell whether the arrow is actually shown.

The constructor builds a fixed widget tree. It creates an outer white layout and a centred inner row. The row holds a vertical field containing the title label, followed by an ImageView for the arrow. Two values come from the resource system: the title font from Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD), and the arrow picture from Resources.getImage with the file name written inline. Both results go straight into setters, uiTitle.setFont and uiArrow.setImage, and the arrow view is then added to uiMain no matter what.

The weak point is that nothing checks whether either lookup found something. A resource loader like this most likely returns null for a name or style it cannot resolve. The arrow then has nothing to draw, but uiMain.add(uiArrow) still runs, and uiArrow has a fixed 10x15 size and margins of 10 on the left and right. Concretely: with the image present, the title field gets the row width minus 10 pixels of arrow and 20 pixels of margin. With the image missing, it loses exactly the same 30 pixels to an empty box, and the title ellipsises or wraps earlier than it needs to. The font has the same gap. Passing null to setFont probably either clears the label's font or fails inside the label, and neither is better than just keeping the label's default font.

What I want is to apply each resource only when it exists. For the arrow, the stronger fix is to leave it out of the tree entirely rather than add an empty view. uiField already has weight 1, so once the arrow is gone it stretches across the whole inner row. That is the layout a row without an arrow should have.

The obvious way to write this is to store each lookup in a local, test it, and call the setter. But the file never names the types that Resources.getImage and Resources.getFont return, and I do not want to guess an import for them. Calling each lookup twice, once to test and once to apply, would also work, but it reads badly and doubles the resource access. Instead I write a small generic helper, applyIfPresent. It takes the resource and a Consumer, calls the consumer only when the resource is non-null, and reports whether it did. The type parameter comes from the lookup's own return type, so passing uiArrow::setImage and uiTitle::setFont as method references compiles against whatever those types are, exactly as the direct calls do today. This needs java.util.function.Consumer, which is the one new import.

The arrow's outcome also has to be visible to subclasses. ServicesListEntry extends this class, and any code there that relies on the arrow being in the row should be able to check. A protected final boolean, hasArrow, is assigned from the helper's return value before the arrow would be added. It stays false when the image is missing, and in that case uiArrow still exists but is detached. I keep uiArrow itself final and always constructed. That way a subclass that touches its layout params never meets null, and the field keeps its current contract.

I move the file name into a private constant, ARROW_IMAGE, with the same text. The name stays identical, so the lookup behaves the same. The constant just keeps the arrow block readable now that the lookup sits inside the helper call.

Several comments now say more than the code guarantees, so they need mending. The header says the row contains the arrow image, and now it only does when the image loads, so it should also describe the missing-arrow and missing-font behaviour. The comment next to uiMain.add(uiArrow) says the arrow is always the last child. It should instead say that when present, the arrow is the last child and sits on the title's trailing side. Order is unchanged: field first, arrow second.

Edge cases. If both resources load, nothing observable changes: same setters with the same values, same children in the same order, and hasArrow is true. If only the image is missing, uiMain has the single child uiField, which fills the width. If only the font is missing, setFont is never called and the black colour and FILL_PARENT size set just before it stay as they are. The helper does not swallow exceptions. If a lookup throws rather than returning null, it still throws as before, and I do not want to change that. The weak language listener registration still happens last, after the tree is complete, so the order relative to the widgets is unchanged.

A test should build a row with the resource set intact and check that hasArrow is true, that uiMain has two children, and that the arrow comes after the field. With the arrow image unavailable, it should check that hasArrow is false and that uiMain holds only uiField. With the bold font unavailable, it should check that the title's font is still the label's default and not null.

I considered keeping the empty arrow in place so every row has the same geometry, since rows without an arrow might look uneven. But the missing image is a packaging fault that affects every row at once, not a per-row state, so reclaiming the width is the more useful behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget tree for one row of the services list. A white outer layout with margins holds
  * a centred horizontal row containing a bold 18-point title that stretches and a fixed 10x15 grey
- * right-arrow image. ServicesListEntry sets the title and returns the outer layout as the row
- * view. The language callback does nothing here.
+ * right-arrow image. If the arrow image cannot be loaded, the arrow is left out of the row and the
+ * title takes the whole width; if the bold font cannot be loaded, the title keeps the label's
+ * default font. ServicesListEntry sets the title and returns the outer layout as the row view. The
+ * language callback does nothing here.
  */
 package biz.talrolor.modules.services;
 
@@ -23,6 +25,8 @@
 import biz.talrolor.ui.widgets.Label;
 import biz.talrolor.ui.widgets.Widgets;
 
+import java.util.function.Consumer;
+
 /**
  * This class is for supporting the list of services.
  */
@@ -41,6 +45,17 @@
 	protected final Label uiTitle;
 
 	protected final ImageView uiArrow;
+
+	/**
+	 * Whether the arrow image could be loaded and the arrow was added to the row. When false,
+	 * {@link #uiArrow} exists but is not part of the widget tree.
+	 */
+	protected final boolean hasArrow;
+
+	/**
+	 * Resource name of the grey right-arrow image shown at the trailing end of the row.
+	 */
+	private static final String ARROW_IMAGE = "myapps_modules_services_arrow_right_gray.png";
 
 	protected UIServiceElement() {
 		uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -63,7 +78,9 @@
 		uiTitle = Widgets.createLabel();
 		uiTitle.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		uiTitle.setTextColor(Color.BLACK);
-		uiTitle.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
+		// A missing bold font must not be handed to the label; the title then keeps its default
+		// font instead of being given none.
+		applyIfPresent(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD), uiTitle::setFont);
 		uiField.add(uiTitle);
 
 		uiMain.add(uiField);
@@ -74,10 +91,15 @@
 		uiArrow.layoutParams().setSize(10, 15);
 		uiArrow.layoutParams().setMargins(new Margins(10, 0, 10, 0));
 		uiArrow.layoutParams().setAlignment(Alignment.CENTER);
-		uiArrow.setImage(Resources.getImage("myapps_modules_services_arrow_right_gray.png"));
-		// The arrow is added after the field, so it is always the last child and sits to the
-		// trailing side of the title.
-		uiMain.add(uiArrow);
+		// The arrow is only added when its image loads. Without it an empty 10x15 slot plus its
+		// side margins would sit at the end of the row; leaving it out lets the weighted title
+		// field take the whole width instead.
+		hasArrow = applyIfPresent(Resources.getImage(ARROW_IMAGE), uiArrow::setImage);
+		if (hasArrow) {
+			// The arrow is added after the field, so when present it is always the last child and
+			// sits to the trailing side of the title.
+			uiMain.add(uiArrow);
+		}
 
 		uiMarginsLayout.add(uiMain);
 
@@ -93,4 +115,22 @@
 
 	}
 
+	/**
+	 * Hands a loaded resource to the widget setter that needs it, but only if the resource exists.
+	 *
+	 * @param resource
+	 *            the resource as returned by {@link Resources}, possibly {@code null}
+	 * @param target
+	 *            the setter that receives the resource
+	 * @return {@code true} if the resource was present and applied, {@code false} if it was
+	 *         missing and the setter was not called
+	 */
+	private static <T> boolean applyIfPresent(final T resource, final Consumer<? super T> target) {
+		if (resource == null) {
+			return false;
+		}
+		target.accept(resource);
+		return true;
+	}
+
 }
